Returning to the app can bring up an app open ad, but what counts as returning is too loose. Rotating the phone with one screen open looks like leaving and coming back, and so does stepping out for a second or two. Users can then meet a full-screen ad without having really been away.

Recreating a screen should no longer count as going to the background at all, including for anyone else who reads the shared flag. A real absence of less than ten seconds should not lead to an ad. Longer absences and the first launch should behave as they do now.

The tracker decides that the app has gone to the background from a single fact: onActivityStopped lowers startedCount and the result is zero or below. It then sets firstStartPending. The next onActivityStarted that raises the count to exactly 1 and finds the flag set goes on to the app open ad check. Nothing in that path asks why the activity stopped or how long the app was gone, so every dip to zero is treated alike.

The clearest false positive is a configuration change. When the only started activity is rotated, Android stops the old instance and then starts a new one. With the count at 1 and the flag false, the present code takes the count to 0 and sets the flag, then the new instance takes the count back to 1, getAndSet(false) returns true, and the ad check runs although the user never left. With the new condition the stop still takes the count to 0, but isChangingConfigurations() is true for the old instance, so the flag stays false. The start brings the count to 1, getAndSet(false) returns false, and the check is not reached.

The order inside that condition matters. The decrement has to happen for every stop, recreated or not, because the matching start will increment. Keeping decrementAndGet() as the left operand guarantees this, and the configuration test only decides whether the dip means anything. Returning early for a recreated activity before the decrement would leave the count one too high after each rotation, and a later real departure would then no longer reach zero.

The second false positive is a very short trip, such as glancing at another app. This is a real move to the background, so the shared flag should still be set and cleared as today; only the ad should be held back. I therefore record the time of the stop next to setting the flag, and compare it on the start that consumes the flag. Delaying the flag with a posted task would also filter short trips, but it would change when other holders see the background state and would need cancelling on return. A timestamp has neither problem.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall clock. Suppose the last stop falls at 500000 ms. Today a start at 504000 runs the check. Under the new lines the difference is 4000, which is below 10000, so the method returns before the check. A start at 510000 gives exactly 10000, which is not below the limit, so the check runs as before.

The first launch needs care, because the flag's initial value comes from the host and may well be true. In that case a start can pass the condition with no earlier stop recorded. I give the timestamp a starting value of -1 to mean that nothing has been recorded, and the helper treats that as not briefly away, so the first start continues to the check as it does now. The helper also resets the value once read, so each absence is measured only from its own stop.

A rotation that happens while the app is already in the background should not lose the pending return. The new stop code only ever sets the flag and never clears it, so a flag set by a genuine departure survives until a start consumes it. Activity lifecycle callbacks arrive on the main thread, so the timestamp can be a plain long rather than another atomic, and it stays private because no one outside needs it.

The host builds the tracker with itself, a flag and a count, and registers it for lifecycle callbacks. The constructor and the three public fields keep their shape, so that call compiles and works unchanged. What other holders of the flag will notice is that it no longer turns true during a recreation, which is the intended correction. Whether any of them relies on the old blip still has to be checked, though it seems unlikely.

Tests should pin down the recreation case, with the count going 1, 0, 1 and the flag staying false throughout, and a start with no recorded stop and the flag initially true, which must still reach the check. They should also cover both sides of the limit, 9999 and 10000 ms away, and confirm that a short trip still sets and then clears the flag. The comments describing when the flag is set and when the check runs need to change too, since they would otherwise describe the old rule.

@@ -1,13 +1,15 @@
 /*
  * Counts started activities to detect when the app comes back to the foreground, and on that
  * return may show an app open ad. The shared counter goes up on each start and down on each stop.
- * When it reaches zero or below, the shared flag is set. The next start that brings the count to
- * one clears the flag and runs the ad check. The host passes in both the counter and the flag, so
- * any other holder sees the same state.
+ * A stop that brings it to zero or below sets the shared flag and notes the time, unless the
+ * activity is only being recreated. The next start that brings the count to one clears the flag
+ * and runs the ad check, which is skipped when the app was away for less than the minimum time.
+ * The host passes in both the counter and the flag, so any other holder sees the same state.
  */
 package com.garlano.ituner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garlano.coreprovider.ads.appopen.AppOpenManager;
 import com.garlano.coreprovider.ads.appopen.AppOpenRemoteParameters;
@@ -20,9 +22,17 @@
 
 public final class AppForegroundTracker implements ActivityLifecycleListener {
 
+    // A return after a shorter absence than this doesn't run the ad check.
+    private static final long MIN_ABSENCE_MILLIS = 10_000L;
+    // Means that no move to the background has been recorded, as on the first start.
+    private static final long NOT_BACKGROUNDED = -1L;
+
     public final AtomicInteger startedCount;
     public final AtomicBoolean firstStartPending;
     public final ObfuscatedApplicationBase host;
+    // Elapsed realtime of the stop that last sent the app to the background. Lifecycle callbacks
+    // run on the main thread, so a plain field is enough.
+    private long backgroundedAtMillis = NOT_BACKGROUNDED;
 
     public AppForegroundTracker(final ObfuscatedApplicationBase host, final AtomicBoolean firstStartPending, final AtomicInteger startedCount) {
         this.startedCount = startedCount;
@@ -33,8 +43,11 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
         // Using <= 0 instead of == 0 still marks the app as backgrounded when stops outnumber
-        // starts.
-        if (this.startedCount.decrementAndGet() <= 0) {
+        // starts. An activity that is being recreated, for example by a rotation, starts again at
+        // once, so its stop lowers the count but doesn't mark the app as backgrounded. The
+        // decrement comes first because it must happen for every stop.
+        if (this.startedCount.decrementAndGet() <= 0 && !activity.isChangingConfigurations()) {
+            this.backgroundedAtMillis = SystemClock.elapsedRealtime();
             this.firstStartPending.set(true);
         }
     }
@@ -42,10 +55,15 @@
     @Override
     public final void onActivityStarted(final Activity activity) {
         // Both tests are needed. getAndSet(false) clears the flag, so later starts don't check
-        // again until a stop brings the count back to zero. For example, stopping the last
-        // activity sets the flag, and the next start brings the count to 1, clears the flag and
-        // checks. The flag's starting value is set by the host.
+        // again until the app goes to the background. For example, leaving the last activity sets
+        // the flag, and the next start brings the count to 1, clears the flag and, if the absence
+        // was long enough, checks. A recreated activity also brings the count to 1 but finds the
+        // flag clear. The flag's starting value is set by the host.
         if (this.startedCount.incrementAndGet() == 1 && this.firstStartPending.getAndSet(false)) {
+            // The flag is cleared even after a short trip, only the ad check is skipped.
+            if (this.wasBrieflyAway()) {
+                return;
+            }
             // State 5 means an app open ad is already being shown
             boolean appOpenShowing = false;
             if (AdManager.INSTANCE.isSessionActive() && !AdManager.INSTANCE.getNeedsConsent()) {
@@ -75,4 +93,13 @@
             }
         }
     }
+
+    // Reads and resets the recorded stop time. Without a recorded stop, as on the first start, the
+    // app doesn't count as briefly away.
+    private boolean wasBrieflyAway() {
+        final long stoppedAt = this.backgroundedAtMillis;
+        this.backgroundedAtMillis = NOT_BACKGROUNDED;
+        return stoppedAt != NOT_BACKGROUNDED
+                && SystemClock.elapsedRealtime() - stoppedAt < MIN_ABSENCE_MILLIS;
+    }
 }
